On the device search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search row. The keyword box should offer a search action on the keyboard. That action should run exactly the same search as the row, including the empty-input tip, and leave the keyboard closed afterwards.

Today a search starts in only one way. A tap on the search row reaches clickListener, which calls startSearch(). startSearch() reads the keyword from etKeyWord and either shows the tips dialog or opens the maintenance list. setViewData() wires click listeners to the two rows and nothing to the text box, so the keyword field is a plain EditText with whatever IME options the layout gives it. The keyboard therefore offers no search action, and on a multi-line field enter probably just inserts a newline. The file header even states that the keyword is read "only when the search row is tapped", which is exactly the gap.

I want the keyboard action to call startSearch() itself rather than copy its logic. startSearch() already holds the rule that needs either a keyword or a client name, the tips dialog, and the extras for MaintenanceListActivity, so one path keeps them in step. I could make the whole screen react to key events by overriding key handling on the activity. An editor action listener on etKeyWord is narrower, though. It fires only while the user is typing in that box, and it follows the pattern setViewData() already uses of registering listeners on found views. Like clickListener, the new listener is a field initialised at construction, and it only touches etKeyWord when it fires, after onCreate.

Some edge cases need care. Soft keyboards report the action as IME_ACTION_SEARCH with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and for that one I only react on ACTION_DOWN so one press does not search twice. That is why the null check on event comes first. IME actions only reach the listener on a single-line field, so I set the box to single line as well. A keyword has no use for line breaks, but long text now scrolls sideways instead of wrapping. Before searching I hide the soft keyboard through InputMethodManager, guarding against a null service, so it does not stay up over the tips dialog or the next screen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the header comment has to mention the keyboard path.

With no client chosen and the box empty, pressing search on the keyboard does nothing at present. Afterwards it shows the dialog_search_text_null tip, just as a row tap does. With keyword "pump" and no client, the keyboard key at present does nothing or adds a newline. Afterwards it opens MaintenanceListActivity with clientId "" and keyword "pump", the same extras a row tap sends. Any other editor action, such as IME_ACTION_DONE from a custom keyboard, still returns false and keeps its default handling.

A test should type a keyword and fire onEditorAction with IME_ACTION_SEARCH and a null event, then check that the started intent carries that keyword. It should also send an enter key ACTION_DOWN followed by ACTION_UP and check that exactly one activity starts. An empty field with no client should still give the tips dialog and start no activity. The row tap and the reset button keep their current behaviour, because clickListener stays as it is.

@@ -2,14 +2,18 @@
  * Lets the user narrow a device search by a client picked in ClientListActivity and by a typed
  * keyword, then opens MaintenanceListActivity with both. The chosen client id and name sit in
  * fields: the picker's result fills them and the reset button clears them. The keyword is read
- * from the text box only when the search row is tapped. A search starts only when a keyword or a
- * client name is present.
+ * from the text box only when the search row is tapped or the keyboard's search key is pressed. A
+ * search starts only when a keyword or a client name is present.
  */
 package cn.net.i4u.android.partb.demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,36 @@
 	private void setViewData(){
 		lyClientId.setOnClickListener(clickListener);	
 		lySearch.setOnClickListener(clickListener);
+		// The keyboard's search key runs the same search as tapping the search row.
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(editorActionListener);
+	}
+	
+	/**
+	 * Soft keyboards report IME_ACTION_SEARCH; a hardware enter key arrives as a key event, which is
+	 * handled on ACTION_DOWN only so one press starts one search.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchAction || isEnterDown) {
+				hideKeyboard();
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+		}
 	}
 	
 	/**
